The upload lists for images and PDFs pick rows by looking for ".jpg" or ".pdf" in the stored file path, and that match is case-sensitive. A scan saved as "IMG_01.JPG" or "Report.PDF" sits in the table with isUpload set, but it never shows up in the jpg or pdf lists, pending or finished, so the per-type upload screens and services quietly skip it. The extension match in these four readers should ignore letter case. Everything else stays as it is: which isUpload value each reader selects, the fact that the extension may appear anywhere in the path, and the row order.

Four readers run the same two-way query on Synchronize_table, selecting rows where isUpload is "1" or "0". Each one maps every column into a DataBaseDao and then keeps the row only if item.getFilepath().contains(".jpg") or contains(".pdf") is true. String.contains compares characters exactly. The comment on the jpg reader already says so: "/x/a.JPG" does not pass because the match is case-sensitive. Cameras and some file pickers write upper-case extensions, so a row can be counted by getAll_Synchronize_table_isUpload and still be missing from both typed lists. The upload service and the base activity probably rely on those typed lists to decide what to send.

Take a row with filepath "/storage/Scan/IMG_01.JPG" and isUpload 1. Today getAll_Synchronize_table_isUpload returns it, but getAll_Synchronize_table_isUpload_jpg drops it because ".JPG".contains(".jpg") is false. A row "/docs/Report.PDF" with isUpload 0 is likewise missing from getAll_Synchronize_table_isUpload_pdf_result. Once the comparison ignores case, both rows come back in their typed lists. "/x/a.jpg" still passes as before, and "/x/a.png" still fails.

I want the rule in one place instead of four copies, so I'm writing a small private helper, pathHasExtension(path, extension). It lower-cases both strings and then calls contains. All four readers call it with their literal, ".jpg" or ".pdf". It is private, so no caller's surface changes: every public method keeps its name, return type and query. The only difference a caller sees is that the jpg and pdf lists can now hold rows they used to miss, and that is the point of the work.

For the case folding I'm using toLowerCase(Locale.ROOT) rather than the no-argument form. With the default locale, lower-casing depends on the device language, and some languages have special rules for the letter I. The extensions themselves have no I, but a rule that never depends on the device setting is easier to reason about and to test. That is why the import of java.util.Locale goes in next to ArrayList.

The code suggests two other options, and I'm not taking either. One is to move the filter into SQL with a LIKE clause, since SQLite's LIKE ignores ASCII case. That would change four query strings and their bind arguments. It would also split the behaviour between the typed readers and the plain isUpload reader, which share the same statement today, so I keep the filter in Java after the query. The other is to switch to endsWith so the extension must end the path. That would start dropping paths like "/x/a.jpg.bak", which pass today, and nobody is asking for that. The "anywhere in the path" behaviour stays, and so does the documented overlap where "/x/a.jpg.pdf" lands in both lists.

Null handling stays as it is. Before, a selected row with a null filepath failed inside contains. Now it fails in the helper's toLowerCase on the same null, with the same NullPointerException. I'm not changing that, because skipping such rows would be a separate decision. The helper's Javadoc and the jpg reader's comment say it still needs a non-null path.

Several comments turn false and need mending. The jpg reader's comment lists "/x/a.JPG" as a failing example, so it has to be rewritten. The Javadoc of the jpg reader and of getAll_Synchronize_table_isUpload_jpg_result speaks of the path containing ".jpg", and both should now say the check ignores case. The pdf reader's comment about filtering in Java after each full row is read stays true, and I keep it. The pdf_result Javadoc about the shared non-null requirement also stays accurate.

A test should insert rows with paths "/a/x.jpg", "/a/y.JPG", "/a/z.Pdf", "/a/w.jpg.pdf" and "/a/v.png". Some should have isUpload 1 and some 0. For isUpload 1 it should check that the jpg reader returns x, y and w, and that the pdf reader returns z and w. It should check the same split for the two _result readers on the isUpload 0 rows. It should confirm that v.png appears in neither list and that row order follows the cursor. One more case should pin that a null filepath on a selected row still throws NullPointerException.

@@ -18,6 +18,7 @@
 import com.renreria.db.MyDbHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatebaseUtil {
 
@@ -154,7 +155,7 @@
 
     /**
      * Runs the same query as getAll_Synchronize_table_isUpload, then keeps only rows whose
-     * filepath contains ".jpg" anywhere, not just at the end.
+     * filepath contains ".jpg" anywhere, not just at the end, ignoring letter case.
      */
     public ArrayList<DataBaseDao> getAll_Synchronize_table_isUpload_jpg() {
         ArrayList<DataBaseDao> list = new ArrayList<DataBaseDao>();
@@ -181,10 +182,9 @@
             item.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
             item.setIsUpload_success(cursor.getInt(cursor.getColumnIndex("isUpload_success")));
             item.setUpload_success_date(cursor.getString(cursor.getColumnIndex("upload_success_date")));
-            // contains needs a non-null filepath on every selected row. For example, "/x/a.jpg"
-            // and "/x/a.jpg.bak" both pass, while "/x/a.JPG" does not, because the match is
-            // case-sensitive.
-            if(item.getFilepath().contains(".jpg")){
+            // The match needs a non-null filepath on every selected row and ignores case, so
+            // "/x/a.jpg", "/x/a.JPG" and "/x/a.jpg.bak" all pass.
+            if(pathHasExtension(item.getFilepath(), ".jpg")){
                 list.add(item);
             }
         }
@@ -222,7 +222,7 @@
             item.setUpload_success_date(cursor.getString(cursor.getColumnIndex("upload_success_date")));
             // Filtering happens in Java after each full row is read, so rows dropped here are
             // still read from the cursor and mapped.
-            if( item.getFilepath().contains(".pdf")){
+            if(pathHasExtension(item.getFilepath(), ".pdf")){
                 list.add(item);
             }
         }
@@ -230,6 +230,14 @@
         return list;
     }
 
+    /**
+     * True when path contains extension anywhere, compared without regard to letter case, so
+     * "/x/a.JPG" and "/x/a.Jpg" match ".jpg" just as "/x/a.jpg" does. Like a plain contains
+     * check, path must not be null.
+     */
+    private boolean pathHasExtension(String path, String extension) {
+        return path.toLowerCase(Locale.ROOT).contains(extension.toLowerCase(Locale.ROOT));
+    }
 
 
     //同步相关表 数据更新
@@ -279,7 +287,7 @@
 
     /**
      * Selects rows with isUpload equal to 0 instead of 1, then keeps those whose filepath contains
-     * ".jpg". Rows with any other isUpload value appear in neither these lists nor the isUpload
+     * ".jpg", ignoring letter case. Rows with any other isUpload value appear in neither these lists nor the isUpload
      * ones.
      */
     public ArrayList<DataBaseDao> getAll_Synchronize_table_isUpload_jpg_result() {
@@ -307,7 +315,7 @@
             item.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
             item.setIsUpload_success(cursor.getInt(cursor.getColumnIndex("isUpload_success")));
             item.setUpload_success_date(cursor.getString(cursor.getColumnIndex("upload_success_date")));
-            if(item.getFilepath().contains(".jpg")){
+            if(pathHasExtension(item.getFilepath(), ".jpg")){
                 list.add(item);
             }
         }
@@ -343,7 +351,7 @@
             item.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
             item.setIsUpload_success(cursor.getInt(cursor.getColumnIndex("isUpload_success")));
             item.setUpload_success_date(cursor.getString(cursor.getColumnIndex("upload_success_date")));
-            if( item.getFilepath().contains(".pdf")){
+            if(pathHasExtension(item.getFilepath(), ".pdf")){
                 list.add(item);
             }
         }
